When a Marine test runs out of time while polling for something, the failure is only a timeout. It does not say which wait was stuck or what the polled value looked like, so the reader has to rerun the test with extra printing to find out. Let a test describe what it waits for, and optionally wait until a value meets a condition. On timeout such a wait should fail with an assertion error giving the description, the number of polls and the last value seen. Existing calls to `eventually` must behave as they do now.

The harness `marineTest` runs its block under `withTimeout(20_000)`, and the polling helper `eventually` leans on that limit: its comment says it polls every 5 ms and has no limit of its own. That division is sensible, since one limit covers the whole test. The cost is in the failure. When the limit fires, what comes out is the coroutine library's timeout exception, which knows the number of milliseconds and nothing else.

The cause is that `eventually` takes only a lambda. It has no words for what it waits on, and because the lambda reports failure as null, whatever value it looked at on the way is gone. A test that wants the terminal to show a prompt has to fold the check into the lambda and return null on a mismatch, so the text that was wrong never reaches the report. For tests of asynchronous code that text is usually the most useful clue.

I want two forms beside the existing one. The first takes a description and the same kind of lambda, for a value that simply has to appear. The second takes a description, a lambda that observes a value, and a condition on it. Splitting observation from condition is what lets the helper keep the last value, because it sees the value before the condition turns it down. The first form is the second with a condition that always holds, so there is one place that builds the message.

I considered adding an optional description in front of the lambda of the present function. Calls with a trailing lambda would still compile, but one that passes the function inside the parentheses would bind it to the description instead. Separate overloads leave the one-argument form exactly as it is, and the three differ in the number of arguments, so there is no ambiguity. I also considered giving each wait its own shorter limit. That would alter how long a slow test may take and add a second number to tune, while the missing thing is information and not time.

The translation has to happen inside the timed block. When the limit fires, the suspended poll is resumed with `TimeoutCancellationException`, and a catch around the polling sees it while the last value is still at hand. It throws an `AssertionError` with the timeout as its cause. The coroutine machinery prefers a real failure over a cancellation when it settles the outcome, so the assertion error is what leaves `withTimeout` and `runBlocking`. I catch only the timeout type: an ordinary cancellation, such as the one `cancelChildren` sends to leftover coroutines, must pass through untouched and not be dressed up as a failed wait.

Take a test that waits for the text "ready" while the observed value stays at "loading". Today it writes the comparison into the lambda, gets null on each poll, and after 20 seconds fails with a timeout that mentions neither word. With the description "the ready text" and the condition that the value equals "ready", the message says that waiting for the ready text timed out, how many polls were made, and that the last gave loading. If the value becomes "ready" in time, the call returns "ready" and no message is built.

A null observation counts as not there yet and never reaches the condition, so conditions can be written against a non-null value. If the last observation is null, the message says null, which is itself informative: the thing never appeared or has vanished again. The poll count helps to tell a wait that spun for a long time from one that began just before the limit, when an earlier step used up most of the 20 seconds. Exceptions from the observing lambda or the condition are not caught and fail the test directly.

One consequence deserves a comment in the code. If a test puts `withTimeoutOrNull` around a described wait, it gets the assertion error and not null, because the timeout has already been turned into a failure. A test that wants to show that something does not happen should therefore keep using the plain form. The comment in `marineTest` also needs mending, since it says the test fails with a timeout, which holds only for undescribed waits once this exists.

For checks, I would pin down three things: a described wait returns the first accepted value; a wait cut off by a short surrounding timeout throws an `AssertionError` whose message holds the description and the last value; and a plain `eventually` under the same short timeout still ends in the timeout exception. A short limit inside the harness keeps such tests quick.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the Marine tests. They give a timed coroutine harness, a polling wait,
- * builders for notebooks and cells in the database, and a way to render the terminal view to text.
+ * Test helpers shared by the Marine tests. They give a timed coroutine harness, polling waits that
+ * can say what they wait for, builders for notebooks and cells in the database, and a way to render
+ * the terminal view to text.
  */
 package fleet.marine.frontend
 
@@ -19,6 +20,7 @@
 import fleet.marine.common.MarineNotebookEntity
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,8 +29,9 @@
 import noria.Ui
 
 internal fun marineTest(block: suspend CoroutineScope.(PluginScope) -> Unit): Unit = runBlocking {
-  // After 20 seconds the test fails with a timeout instead of hanging. cancelChildren stops the
-  // engine coroutines the block left looping, so runBlocking can return.
+  // After 20 seconds the test fails instead of hanging: with an AssertionError that says what was
+  // awaited if the block is in a described wait, with a bare timeout otherwise. cancelChildren stops
+  // the engine coroutines the block left looping, so runBlocking can return.
   withTimeout(20_000) {
     block(PluginScope(this))
     coroutineContext.cancelChildren()
@@ -37,12 +40,43 @@
 
 /**
  * Polls every 5 ms until f returns non-null and returns that value. It has no limit of its own and
- * relies on marineTest's timeout.
+ * relies on marineTest's timeout, which does not say what was awaited. The overloads that take a
+ * description do.
  */
 internal suspend fun <T : Any> eventually(f: () -> T?): T {
   while (true) {
     f()?.let { return it }
     delay(5)
+  }
+}
+
+/**
+ * The same wait, for a value that only has to appear. If the timeout fires while it polls, it fails
+ * with an AssertionError that names what was awaited.
+ */
+internal suspend fun <T : Any> eventually(what: String, f: () -> T?): T = eventually(what, f) { true }
+
+/**
+ * The same wait, for a value that has to reach some state. It polls until observe returns a non-null
+ * value that accept approves, and returns that value. If the timeout fires first, it fails with an
+ * AssertionError that holds the description and the last value observed.
+ *
+ * A withTimeoutOrNull around this call therefore fails too and does not give null. Use the plain
+ * eventually to check that something does not happen.
+ */
+internal suspend fun <T : Any> eventually(what: String, observe: () -> T?, accept: (T) -> Boolean): T {
+  var polls = 0
+  var last: T? = null
+  try {
+    return eventually {
+      polls++
+      last = observe()
+      last?.takeIf(accept)
+    }
+  }
+  // Only the timeout is translated. Any other cancellation has to pass through as it is.
+  catch (e: TimeoutCancellationException) {
+    throw AssertionError("Waiting for $what timed out after $polls polls, the last gave: $last", e)
   }
 }
 
